The command checks for connection, clock, system, bridge and user-security commands only recognise a bare command code. Given a full command line, with its colon-separated fields or its closing semicolon, every one of them answers false, so a caller holding the line must cut out the code first. The checks should accept either form and judge the line by its leading command code, ignoring case and any white space around the code. In a line with several commands, only the first counts. Text after the code must never cause a match, and bare codes must keep today's answers.

The five checks share one shape. Each takes a string called cmd and compares all of it, with case ignored, against one or more command codes. isConnectionRelatedCommand compares against thirteen literals, isBridgeRelatedCommand against one, and the clock, system and user-security checks against the value strings of constants such as SET_CLK and ED_SYS. Nothing in any of them looks inside cmd, so the argument has to be exactly a command code and nothing more.

That is a narrow contract for codes of this kind. They follow the TL1 style, where a command is rarely sent as a bare code: a colon starts the fields that carry the target and the parameters, and a semicolon closes the command. Somebody who has the text about to be sent has the code plus all of that. The parameter descriptions say only "a command" or "command as string", so handing over the whole text is an easy reading of them.

The result of that reading is a quiet wrong answer. There is no exception, just false, which is also the correct answer for an unrelated command. A caller that refreshes something after a connection change would skip the refresh without any sign of trouble. I can't say that any caller does this today, and it still has to be checked, but the checks are public and the trap is plain from the comparisons themselves.

Take "ENT-CONN-T1::T1-1:100;" as an example. At present isConnectionRelatedCommand compares that whole string with "ENT-CONN-T1" and the other twelve literals, none is equal, and it returns false. With the new behaviour the code is taken as the text before the first colon, "ENT-CONN-T1", the first comparison succeeds, and the result is true. The shorter "opr-syncsw;" goes the same way in isClkRelatedCommand: false now, and true once the semicolon is left out of the comparison.

The tempting small solution is to replace equality with a prefix test or a search. Both are wrong here. A prefix test on ED-SYS would accept any longer code that merely begins with those letters, and ED-CONN-T1 would swallow a hypothetical ED-CONN-T10. A search is worse, because a parameter can contain anything: "RTRV-HDR:::ED-SYS;" would count as a system command because of its last field. I want equality to stay and only the thing being compared to change.

So the work splits into two steps: find the command code, then compare it exactly as now. The first step is identical for all five checks, so it belongs in one private helper, getCommandCode, which returns the text before the first colon or semicolon. Keeping it private avoids promising a general parser to the rest of the program. It knows about two separators and nothing else, and that is all these checks need in order to give a sound answer.

Inside the helper I prefer a plain scan over splitting with a regular expression. Splitting ":" on the separators gives an empty array, so taking element zero would throw, and an input like that deserves a simple false. The scan stops at the first separator or at the end of the string, and the substring up to that point is always valid. An empty code equals none of the known codes, so a line that starts with a separator is related to nothing.

White space needs a decision. A line read from a script or typed into a console often carries a trailing line break or leading blanks, and "ED-SYS" followed by a newline has no separator to cut it off. I trim the extracted code, so " ED-SYS : ..." and "ED-SYS\n" both count as system commands. This is a difference a caller can notice, since a padded code gets false today, so it should be stated openly as part of the wanted behaviour. Blanks inside the code are left alone and still prevent a match.

Lines with several commands need a rule too. For "ED-SYS;ED-CONN-T1::T1-1:100;" one could argue that both the system check and the connection check should say yes. I settle on the first command only. The checks ask about a command, in the singular, and reporting on every command in a batch would mean separating real commands from semicolons inside quoted parameters, which is a proper parsing job. The parameter descriptions will say that a line is judged by the command it starts with.

What holds today for bare codes has to hold afterwards. Every string that currently gets true equals one of the known codes apart from case, and none of those codes contains a colon, a semicolon or surrounding blanks, so the helper hands it back unchanged and the same comparison succeeds. A string that gets false and contains none of those characters also comes through untouched and stays false. In particular the bare ENT-CONN, ED-CONN and DLT-CONN remain outside the connection check, and ENT-CONN-ETH is still refused.

Null is the other existing behaviour worth keeping. All five checks call a method on cmd straight away, so a null argument throws NullPointerException. The helper asks cmd for its length before anything else, so the same exception still comes out of each check, only one call deeper. Turning null into false might look friendlier, but it would hide a caller's mistake and it isn't part of this need, so I leave it as it is.

Several comments describe the strict comparison and would become untrue. The one in the connection check says whole strings are compared, the system check speaks of an exact match on ED-SYS, and the bridge check says only the exact string ED-BRIDGE matches. Each should talk about the command code instead. The comment in the clock check about using the constants' own value strings remains correct, as does the one naming the five user-security commands, because the sets of codes don't change.

I considered overloads or differently named checks for lines, leaving the present ones strict. That would double five public methods, and callers would have to know which kind of string they hold, which is precisely the confusion to remove. Accepting both forms under the existing names and signatures means existing calls compile as they do now. The only results that move are for strings with a separator or with surrounding white space, and there the present false carries no useful meaning.

A test should run each of the five checks with a bare code, the same code in lower case, the code with a semicolon, and the code with fields after it, and expect true throughout. The negative side matters just as much: "RTRV-HDR:::ED-SYS;" must be false for the system check, "ED-SYSTEM;" must be false as well, and ":" and the empty string must give false without throwing. One case with two commands should pin that only the first is judged, and one with null should pin the NullPointerException.

@@ -79,71 +79,83 @@
 	}
 	
     /**
-     * This command is related to a connection
-     * @param cmd a command
+     * This command is related to a connection.
+     * Examples: ENT-CONN-T1, ED-CONN-ETH, DLT-CONN-ALL.
+     *
+     * @param cmd a command, or a command line, which is judged by the command it starts with
+     * @return true if the command is related to a connection
      */
     public static final boolean
     isConnectionRelatedCommand(String cmd) {
-    	// Whole strings are compared with case ignored. The AID-suffixed forms count, but the bare
-    	// ENT-CONN, ED-CONN and DLT-CONN constants above do not, and only ED has an ETH form. A
-    	// null cmd throws NullPointerException.
-    	return (cmd.equalsIgnoreCase("ENT-CONN-T1") || cmd.equalsIgnoreCase("ENT-CONN-E1") || cmd.equalsIgnoreCase("ENT-CONN-T3") ||
-    			 cmd.equalsIgnoreCase("ED-CONN-T1")  || cmd.equalsIgnoreCase("ED-CONN-E1")  || cmd.equalsIgnoreCase("ED-CONN-T3") ||
-    			cmd.equalsIgnoreCase("DLT-CONN-T1") || cmd.equalsIgnoreCase("DLT-CONN-E1") || cmd.equalsIgnoreCase("DLT-CONN-T3") ||
-    			cmd.equalsIgnoreCase("ED-CONN-ETH") ||
-    			cmd.equalsIgnoreCase("ENT-CONN-ALL") || cmd.equalsIgnoreCase("ED-CONN-ALL") || cmd.equalsIgnoreCase("DLT-CONN-ALL"));
-    }
-	/**
-	 *  This command is related to the clock (SET-CLK or OPR-SYNCSW).
-	 * @param cmd a command
+    	// The command code is compared as a whole with case ignored. The AID-suffixed forms count,
+    	// but the bare ENT-CONN, ED-CONN and DLT-CONN constants above do not, and only ED has an
+    	// ETH form. A null cmd throws NullPointerException.
+    	String code = getCommandCode(cmd);
+    	return (code.equalsIgnoreCase("ENT-CONN-T1") || code.equalsIgnoreCase("ENT-CONN-E1") || code.equalsIgnoreCase("ENT-CONN-T3") ||
+    			code.equalsIgnoreCase("ED-CONN-T1")  || code.equalsIgnoreCase("ED-CONN-E1")  || code.equalsIgnoreCase("ED-CONN-T3") ||
+    			code.equalsIgnoreCase("DLT-CONN-T1") || code.equalsIgnoreCase("DLT-CONN-E1") || code.equalsIgnoreCase("DLT-CONN-T3") ||
+    			code.equalsIgnoreCase("ED-CONN-ETH") ||
+    			code.equalsIgnoreCase("ENT-CONN-ALL") || code.equalsIgnoreCase("ED-CONN-ALL") || code.equalsIgnoreCase("DLT-CONN-ALL"));
+    }
+	/**
+	 * This command is related to the clock (SET-CLK or OPR-SYNCSW).
+	 *
+	 * @param cmd a command, or a command line, which is judged by the command it starts with
+	 * @return true if the command is related to the clock
 	 */
     public static final boolean 
     isClkRelatedCommand(String cmd) {
     	// Matching uses the constants' own value strings, so a change to SET_CLK or OPR_SYNCSW
     	// carries over here. The literals in the other checks do not follow such changes.
-    	return (cmd.equalsIgnoreCase(Command.SET_CLK.toString()) ||
-    			cmd.equalsIgnoreCase(Command.OPR_SYNCSW.toString()));
+    	String code = getCommandCode(cmd);
+    	return (code.equalsIgnoreCase(Command.SET_CLK.toString()) ||
+    			code.equalsIgnoreCase(Command.OPR_SYNCSW.toString()));
     }
     /**
      * This method checks if the command is one of the system commands (ED-SYS).
      * 
-     * @param cmd a command
+     * @param cmd a command, or a command line, which is judged by the command it starts with
      * @return true if the command is a system command
      */
     public static boolean
      isSystemRelatedCommand(String cmd) {
-    	// Exact match on ED-SYS with case ignored; a null cmd throws NullPointerException.
-    	return (cmd.equalsIgnoreCase(Command.ED_SYS.toString()));
+    	// The command code must be ED-SYS as a whole, with case ignored; a longer code that only
+    	// begins with it does not match. A null cmd throws NullPointerException.
+    	String code = getCommandCode(cmd);
+    	return (code.equalsIgnoreCase(Command.ED_SYS.toString()));
     }
     
 	/**
 	 * Check if the command is related to bridge.
 	 * Examples: ED-BRIDGE.
 	 * 
-	 * @param cmd a command
+	 * @param cmd a command, or a command line, which is judged by the command it starts with
 	 * @return true if related to bridge.
 	 */
 	public static final boolean
 	isBridgeRelatedCommand(String cmd) {
-		// Only the exact string ED-BRIDGE matches, with case ignored. This class defines no
+		// Only the command code ED-BRIDGE matches, with case ignored. This class defines no
 		// constant for it.
-		return (cmd.equalsIgnoreCase("ED-BRIDGE"));
+		String code = getCommandCode(cmd);
+		return (code.equalsIgnoreCase("ED-BRIDGE"));
 	}
 
    /**
      * Returns true if the comand is one of the user-security related commands.
-     * @param cmd command as string
+     *
+     * @param cmd a command, or a command line, which is judged by the command it starts with
      * @return true if user-security related command
      */
     public static final boolean
     isUserSecuRelatedCommand(String cmd) {
       // Only the five commands that create, edit, delete, cancel or set defaults for user security
       // count. RTRV-USER-SECU, ACT-USER and CANC-USER are not included.
-      return (cmd.equalsIgnoreCase(Command.ENT_USER_SECU.toString()) ||
-              cmd.equalsIgnoreCase(Command.ED_USER_SECU.toString()) ||
-              cmd.equalsIgnoreCase(Command.DLT_USER_SECU.toString()) ||
-              cmd.equalsIgnoreCase(Command.CANC_USER_SECU.toString()) ||
-              cmd.equalsIgnoreCase(Command.SET_ATTR_SECUDFLT.toString()));
+      String code = getCommandCode(cmd);
+      return (code.equalsIgnoreCase(Command.ENT_USER_SECU.toString()) ||
+              code.equalsIgnoreCase(Command.ED_USER_SECU.toString()) ||
+              code.equalsIgnoreCase(Command.DLT_USER_SECU.toString()) ||
+              code.equalsIgnoreCase(Command.CANC_USER_SECU.toString()) ||
+              code.equalsIgnoreCase(Command.SET_ATTR_SECUDFLT.toString()));
     }
 
 	/**
@@ -186,6 +198,25 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the command code from a command line.
+	 * <BR>
+	 * The code is the text before the first ':' or ';', without surrounding white space.
+	 * A string that holds neither separator is taken as a bare command code.
+	 * <BR>
+	 * In case of several commands in one line only the code of the first one is returned.
+	 *
+	 * @param cmd a command or a command line
+	 * @return the command code in its given case, empty if nothing precedes the separator
+	 */
+	private static String
+	getCommandCode(String cmd) {
+		int end = 0;
+		while(end < cmd.length() && cmd.charAt(end) != ':' && cmd.charAt(end) != ';')
+			end++;
+		return cmd.substring(0, end).trim();
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
